Every change to the course filter state repeats the same hand-written compare-and-set retry loop, seven times in all, and the three select methods each spell out the same copying of the caller's selection. The transitions themselves, such as which choices get cleared, are buried in that repetition, and a future write could easily get the loop wrong. Rewrite the state handling so that the retry rule and the selection copying are each stated once, and every transition reads as a plain description of the next state. Nothing that callers can observe should change.

The view model keeps everything in one MutableStateFlow called state, and each write to it follows the same pattern: read state.value into prev, build nextState with prev.copy, and repeat while compareAndSet fails. The pattern is correct, but it is written out by hand seven times. One loop sets LOADING, two handle Success, one handles Failure, and each of the three select methods has its own.

The cost is mostly in reading and in future changes. In the Success branch, two loops of four lines each differ only in whether filters is passed to copy, so the actual rule has to be found by comparing them. Only the first loop carries a comment that explains why the retry exists. Someone adding an eighth write could assign state.value directly and lose a concurrent update without noticing.

I want the loop to exist once, in a private updateState function placed right after the state property. It takes a transform from the previous FiltersViewModelState to the next one and contains the same read, compute and compareAndSet sequence. The explanation of the retry moves there, together with a warning that transform can run more than once, because that is the one rule its callers must respect.

The coroutines library has its own update extension for MutableStateFlow in later versions, and it would do the same job. I do not want this rewrite to depend on which version the project uses, which I would still have to check. The function needs only state.value and compareAndSet, which this class already calls, and its body can be switched to the library extension later without touching any transition. A Mutex would be a worse fit, because lock suspends and the select methods are ordinary functions.

The transform receives the previous state as a named parameter, not as a receiver. In selectTypeFilter, the method parameter selectedType has the same name as the state field, so a receiver lambda would leave a reader wondering which of the two an unqualified selectedType means. With prev spelled out, prev.copy(selectedType = copySelection(selectedType)) has only one sensible reading. I make updateState inline, so the lambdas add no allocation on each write.

The second repetition is the expression that creates a FilterSelection and calls select on it with the value and position of the argument. It appears in all three select methods. It is needed because FilterSelection can be changed through select: if the state stored the caller's object, a later select call on that object could alter the state without going through compareAndSet. I move the expression into a private copySelection function and state that reason there, since the present lines do not give it.

There is a small trap in that function. Inside apply, the receiver is the new FilterSelection, so an unqualified value or position would read from the empty object and copy nothing useful. Taking the caller's object as a parameter named source and writing source.value and source.position avoids this. Each transition still makes its copy inside the transform, so on a retry it builds a fresh one, exactly as the loops do now.

For the Success branch, I read it.data.typeFilters once and put the isNotEmpty check inside a single transform. Suppose the state holds two filters and uiStatus is LOADING. If a Success arrives with an empty typeFilters, the present code takes the else loop and ends with SUCCESS and the same two filters. The new transform takes its else branch, calls prev.copy with only uiStatus, and gives the same result. If the Success carries three type filters, both versions end with SUCCESS and those three. Failure still changes only uiStatus, to FAILED.

The select methods give a similar check. Suppose a status and a subject are already chosen, and selectTypeFilter is called with a selection at position 2. Today the state ends up with a new FilterSelection at position 2 for the type and two default FilterSelection objects for status and subject. The new transform passes the same three arguments to copy. selectStatusFilter keeps resetting the subject only, and selectSubjectFilter resets nothing.

The retry case matters as well. Suppose requestFilters reads prev, and another write stores a new subject before compareAndSet runs. The comparison fails, the loop reads the state again, and LOADING is applied on top of the new subject. This works the same way inside updateState, because transform is called again with the newly read prev. In practice such contention is probably rare, since the select methods are most likely called from the main thread, but the guarantee is cheap to keep.

Some comments have to follow the code. The file header says that every write copies the state inside a retry loop; that stays true, but it should now point to updateState as the place where the loop lives. The note in the Success branch says the earlier typeFilters are kept, although the field being written is called filters. The note in selectSubjectFilter speaks of subjectChoice, while the field is selectedSubject. I correct both names, because I am rewriting those lines anyway.

Nothing public moves. requestFilters and the three select methods keep their names, parameters and effects, and both new functions are private. CourseFilterDialog obtains this class through the viewModels delegate, which relies on the constructor taking no arguments, and I leave the constructor as it is. In requestFilters, the LOADING write still happens before loadJob is cancelled, so the order of those two steps does not change either.

Tests should pin the transitions, because those are what a rewrite like this could break. Choosing a type must reset status and subject, choosing a status must reset only the subject, and choosing a subject must leave the other two alone. One test should call select on the caller's FilterSelection after passing it in, and check that the stored choice does not move. The repository is probably harder to substitute in a test, but if that can be done, an empty Success after a filled one should leave the earlier filters in place.

@@ -3,7 +3,8 @@
  * FilterState. requestFilters marks the state as loading, then collects the repository flow and
  * writes either success with the type filters or failure. The select methods replace choices:
  * picking a type clears status and subject, and picking a status clears subject. Every write
- * copies the immutable state inside a compareAndSet retry loop.
+ * goes through updateState, which copies the immutable state inside the only compareAndSet
+ * retry loop.
  */
 package com.valdenix.study2.homepage.courselist.filter
 
@@ -24,6 +25,19 @@
 
 class CourseFilterViewModel: ViewModel() {
     private val state = MutableStateFlow(FiltersViewModelState())
+
+    /**
+     * Every write to state goes through here. Retries if another write lands between reading prev
+     * and compareAndSet, so no concurrent update is lost. transform can therefore run more than
+     * once and must only derive the next state from the one it is given.
+     */
+    private inline fun updateState(transform: (FiltersViewModelState) -> FiltersViewModelState) {
+        do {
+            val prev = state.value
+            val nextState = transform(prev)
+        } while (!state.compareAndSet(prev, nextState))
+    }
+
     /**
      * Stays mapped for 3000 ms after the last collector leaves, so a quick resubscribe keeps it
      * hot; the initial value comes from the current state.
@@ -51,12 +65,7 @@
      */
     private val filterRepo by lazy { CourseFilterRepository() }
     fun requestFilters() {
-        // Retries if another write lands between reading prev and compareAndSet, so no concurrent
-        // update is lost.
-        do{
-            val prev = state.value
-            var nextState = prev.copy(uiStatus = UiStatus.LOADING)
-        }while(!state.compareAndSet(prev,nextState))
+        updateState { prev -> prev.copy(uiStatus = UiStatus.LOADING) }
         // Cancelling the earlier collection stops results from a superseded request overwriting
         // the newer one.
         loadJob?.cancel()
@@ -64,26 +73,19 @@
             filterRepo.getCourseFilters().collect {
                 when (it) {
                     is Success -> {
-                        val temp = it.data
+                        val typeFilters = it.data.typeFilters
                         // A success with no type filters only sets uiStatus to SUCCESS, and the
-                        // earlier typeFilters are kept.
-                        if(temp.typeFilters.isNotEmpty()){
-                            do{
-                                val prev = state.value
-                                var nextState = prev.copy(uiStatus = UiStatus.SUCCESS, filters = temp.typeFilters)
-                            }while(!state.compareAndSet(prev,nextState))
-                        } else {
-                            do{
-                                val prev = state.value
-                                var nextState = prev.copy(uiStatus = UiStatus.SUCCESS)
-                            }while(!state.compareAndSet(prev,nextState))
+                        // earlier filters are kept.
+                        updateState { prev ->
+                            if (typeFilters.isNotEmpty()) {
+                                prev.copy(uiStatus = UiStatus.SUCCESS, filters = typeFilters)
+                            } else {
+                                prev.copy(uiStatus = UiStatus.SUCCESS)
+                            }
                         }
                     }
                     is Failure -> {
-                        do{
-                            val prev = state.value
-                            var nextState = prev.copy(uiStatus = UiStatus.FAILED)
-                        }while(!state.compareAndSet(prev,nextState))
+                        updateState { prev -> prev.copy(uiStatus = UiStatus.FAILED) }
                     }
                 }
             }
@@ -91,33 +93,35 @@
 
     }
 
+    /**
+     * Gives the state its own FilterSelection, so a later select call on the caller's object
+     * cannot change the stored choice.
+     */
+    private fun copySelection(source: FilterSelection): FilterSelection =
+        FilterSelection().apply { select(source.value, source.position) }
+
     // Choosing a type clears the status and subject choices.
     fun selectTypeFilter(selectedType: FilterSelection){
-        do {
-            val prev = state.value
-            var nextState = prev.copy(
-                selectedType = FilterSelection().apply { select(selectedType.value, selectedType.position) },
+        updateState { prev ->
+            prev.copy(
+                selectedType = copySelection(selectedType),
                 selectedStatus = FilterSelection(),
                 selectedSubject = FilterSelection())
-        } while (!state.compareAndSet(prev, nextState))
+        }
     }
 
     fun selectSubjectFilter(selectedSubject: FilterSelection){
-        do {
-            val prev = state.value
-            // Unlike the other two selectors, this changes only subjectChoice and leaves type and
-            // status as they are.
-            var nextState = prev.copy(selectedSubject = FilterSelection().apply { select(selectedSubject.value, selectedSubject.position) })
-        } while (!state.compareAndSet(prev, nextState))
+        // Unlike the other two selectors, this changes only selectedSubject and leaves type and
+        // status as they are.
+        updateState { prev -> prev.copy(selectedSubject = copySelection(selectedSubject)) }
     }
 
     // Choosing a status clears the subject choice.
     fun selectStatusFilter(selectedStatus: FilterSelection){
-        do {
-            val prev = state.value
-            var nextState = prev.copy(
-                selectedStatus = FilterSelection().apply { select(selectedStatus.value, selectedStatus.position) },
+        updateState { prev ->
+            prev.copy(
+                selectedStatus = copySelection(selectedStatus),
                 selectedSubject = FilterSelection())
-        } while (!state.compareAndSet(prev, nextState))
+        }
     }
 }
